The final line this progress bar prints tells very little about how the run actually went. finish forces the step count to the max, so a run that stopped after three of eight steps still ends on "100% … Done". It also throws away the count of throttled messages that are still pending. Nothing ever reports how many updates were suppressed over the bar's lifetime. When reading a CI log afterwards, this makes it hard to tell an incomplete run from a complete one. The closing line should say how many steps were really counted and how many updates went unlogged.

Today finish does three things before rendering. It drops skippedUpdates, marks the bar finished, and sets step to max so the percent column reads 100% whenever a positive max was set. Then it renders whatever message it was given, which close passes as "Done". The step counter is the only record of how far the work got, and it is overwritten without ever being printed. So "100% (…) Done" looks the same for a run that completed every step and for one that counted only some of them.

The throttling in setExtraMessage loses information in a similar way. Calls that arrive within ten seconds of the previous one only bump skippedUpdates. That count is printed with the next rendered line and then reset to null in render. If finish runs while a count is pending, it nulls skippedUpdates and replaces message, so those suppressed messages vanish without a trace. Across the whole run there is no tally of how much was never written out.

I want to keep the forced 100%, because the existing comment in finish deliberately relies on it. Instead, I will capture the real step count in a local before step is overwritten and append a short summary to the finishing message. Changing render to print a step column on every line was another option. It would change the format of every progress line, though, and the gap only matters at the end, so I keep the change confined to the final line. The summary is built by a small private helper next to progressFraction. It is appended to the message passed in, so render prints it through its normal path with the same percent and elapsed-time prefix.

For the suppressed updates, I add a lifetime counter, totalSkippedUpdates. It is incremented in both throttling branches of setExtraMessage, alongside the per-line skippedUpdates, and it is never reset by render or finish. This means a count still pending when finish runs is not lost. It is folded into the total.

The summary has two optional parts. When max is greater than zero and the counted steps differ from it, it appends " (3 of 8 steps completed)". This covers both an early finish and overshoot, such as ten steps against a max of eight, which progressFraction silently caps at 1.0. When no positive max was set but steps were counted, it appends " (5 steps completed)". When the total of suppressed updates is above zero, it appends " (4 updates not logged in total)". If the run did exactly max steps and nothing was throttled, the summary is empty and the final line is the same as today.

Two examples. With setMax(8), three calls to step() and then close(), the present code prints the percent "100% ", the padded elapsed text and "Done". The new code prints the same prefix followed by "Done (3 of 8 steps completed)". Now add four setExtraMessage calls that land inside the ten-second window. Today the last line shows no trace of them if finish overwrites the pending message. With the change, it ends "Done (3 of 8 steps completed) (3 updates not logged in total)". With no max, five steps and no throttling, the percent column stays empty as before and the line reads "Done (5 steps completed)".

Edge cases: setMax(0) keeps progressFraction at zero, and the summary takes the no-max branch, reporting plain steps if any were counted. A bar with no positive max that never stepped and never throttled ends exactly as it does now. finish still guards on finished, so a second call, for example close after an explicit finish, adds no second summary. The refresh task keeps its current behaviour, because it only renders while not finished. I also need to update the header comment, which says close just finishes with "Done", and the finish comment, so both describe the summary.

A test should drive the bar with a PrintWriter over a StringWriter. It should assert that the last line ends with "Done" alone when steps equal max, and ends with "(3 of 8 steps completed)" when they do not. It should also check that a burst of throttled setExtraMessage calls followed by close reports the right lifetime count, including a count that was still pending at finish.

@@ -3,8 +3,9 @@
  * the percent (once a max is set), the elapsed time and the pending message, then clears that
  * message so it is printed only once. One scheduler, shared by all instances, re-renders every ten
  * seconds until finish runs. setExtraMessage throttles output, counting suppressed messages and
- * appending that count to the next printed line. close finishes with "Done" and cancels the
- * refresh task.
+ * appending that count to the next printed line. finish appends a summary to its line: the steps
+ * actually counted when they do not match the max, and the number of messages suppressed over the
+ * bar's lifetime. close finishes with "Done" and cancels the refresh task.
  */
 package io.moderne.cli.ui;
 
@@ -43,6 +44,12 @@
 
     private @Nullable Integer skippedUpdates;
 
+    /**
+     * Counts every throttled setExtraMessage call over the bar's lifetime. Unlike skippedUpdates it
+     * is never reset, so the final line can report it even if a pending count is dropped.
+     */
+    private int totalSkippedUpdates;
+
     private int max = -1;
 
     private int step;
@@ -69,11 +76,14 @@
     @Override
     public final void finish(String message) {
         if (!finished) {
+            // Captured before step is forced to max, so the summary reports what was really counted.
+            int completedSteps = step;
             this.skippedUpdates = null;
             this.finished = true;
-            // Forcing step to max makes the final line read 100% when a max was set.
+            // Forcing step to max makes the final line read 100% when a max was set; the summary
+            // appended below still shows the real step count when it differs.
             this.step = max;
-            this.message = message;
+            this.message = message + summary(completedSteps);
             render();
         }
     }
@@ -110,8 +120,10 @@
             render();
         } else if (this.skippedUpdates == null) {
             this.skippedUpdates = 1;
+            this.totalSkippedUpdates++;
         } else {
             this.skippedUpdates++;
+            this.totalSkippedUpdates++;
         }
         // This is updated even for skipped messages, so the gap is measured from the last call,
         // not from the last printed line.
@@ -141,6 +153,22 @@
         return (double) step / max;
     }
 
+    private String summary(int completedSteps) {
+        StringBuilder summary = new StringBuilder();
+        if (max > 0) {
+            // Only worth reporting when the forced 100% hides an early finish or an overshoot.
+            if (completedSteps != max) {
+                summary.append(" (").append(completedSteps).append(" of ").append(max).append(" steps completed)");
+            }
+        } else if (completedSteps > 0) {
+            summary.append(" (").append(completedSteps).append(" steps completed)");
+        }
+        if (totalSkippedUpdates > 0) {
+            summary.append(" (").append(totalSkippedUpdates).append(" updates not logged in total)");
+        }
+        return summary.toString();
+    }
+
     private Duration elapsed() {
         return Duration.ofNanos(System.nanoTime() - startNanos);
     }
